When a user swipes to the previous room and its info request fails, the page shows the "已经到顶啦" toast and returns to the current room, even if older rooms are still cached. The failed room also stays first in line, so one closed room blocks every room behind it.

A failed room should be passed over in favour of the next cached one, trying at most three different rooms per swipe. Once another room opens, the passed-over rooms should leave the history. If none loads, keep today's toast, return and untouched history.

The page preloads from cacheRoomInfoList, where the newest room is at the front. openNextRoom paints the background of cacheRoomInfoList[0] and requests that same entry's info. On success, the response either switches at once, when switchPending is set, or stores the info in pendingRoomInfo. On failure, it shows the toast, calls resetAndStartCountdown and selects page 1.

The failure path never looks past index 0. The toast says the user has reached the top, but that is only true when the head was the last cached room. With three rooms cached, a failure on the first one produces the same message and the same return as an empty history would deserve.

The failure path also leaves the cache as it was, because only switchToRoom removes an entry. The next swipe therefore asks for the same room again. If that room is gone for good, the user can never reach the older rooms behind it from this page, however often they swipe.

The simplest idea is to remove the head in the failure callback and start again. I reject it because a failure does not prove that the room is gone. With no network, every request fails, and each swipe would eat away a history that is still valid. The current code keeps the history in that case, and I want to preserve that.

Instead, I remember the uids that failed during the current preload and leave the cache alone until something succeeds. A success on a later room is reasonable evidence that the earlier failures belong to those rooms rather than to the connection. So switchToRoom is the right place to drop them, and resetAndStartCountdown is the right place to forget them when nothing loads. A passing server error on one room can still cost that room its place, which I accept as the price of not blocking the rest.

I record uids rather than list positions or object references. A user who moves back and forth between two rooms can probably have the same room cached more than once, and trying the same uid again would waste an attempt. It also means that an insertion at the front during a request does not upset the search, since no index is stored. The string form of uid is what requestRoomInfo already receives, so it is a natural key.

Take a cache with uids 11, 22 and 33, where 11 fails and 22 loads while switchPending is true. Today the user gets the toast and page 1, and the cache still reads 11, 22, 33. With the new behaviour, 11 goes into unavailableUids, the background of 22 is shown and its info is requested. When it arrives, switchToRoom first removes 11, then removes the head, which is now 22, and opens 22. The cache is left with 33.

The search needs a bound. Without one, an offline user with a long history would wait for a failure on every cached room before being sent back. Three different rooms per swipe seems a fair compromise. With uids 11, 22, 33 and 44 all failing, the third failure makes the set size 3, the test 3 < 3 is false, and the user sees the existing toast. Then resetAndStartCountdown empties the set, and all four rooms remain cached. If the cache holds only 11, the search finds no other room after the first failure, so the outcome is exactly today's.

switchPending needs no special handling. If the user has already asked for the switch when the first request fails, the flag stays set, because the state is only reset once the search gives up. The next successful response then switches immediately. If the user has not asked yet, the info goes into pendingRoomInfo as before, and unavailableUids survives until the switch happens, so the skipped rooms are still dropped then.

requesting also stays true for the whole search, since openNextRoom sets it once and only a reset or onDestroyView clears it. That fits the rule in the header comment that a new request is made only while none is pending. I keep lastRequestTime as the start of the whole preload rather than updating it for each room, because the interval concerns how often a swipe triggers work and not how many rooms that work covers.

The single roomRequest field becomes awkward once a failure callback can start another request. If requestRoomInfo ever fails synchronously, the inner call assigns the field first, and the outer assignment then overwrites it with a request that has already ended. onDestroyView would then dispose the wrong one, and a late response could touch a binding that no longer exists. A CompositeDisposable avoids that ordering problem. I use clear rather than dispose on it, because a disposed container would reject every request after the view is created again. Clearing it at the start of each preload also stops finished requests from piling up.

The background has to follow the search, otherwise the user would look at the picture of 11 while 22 is loading. The same showRoomBackground call would then appear in three places with only the room differing, so a small helper is justified. The existing check on a blank backPic remains for the fetched info, and in that case the cached background of the room being tried stays on screen.

One existing limit remains. If a SwitchRoomEvent puts a newer room at the front while the successful request is still running, the head removed in switchToRoom is that newer room and not the one being opened. This is already so today with a single request, and fixing it is a separate question about which room should win. The removal cannot run on an empty list, because the room that loaded is never among the failed uids and is still cached.

Tests should pin down which rooms are requested and what the cache holds afterwards. The useful cases are a failed head followed by a success, both with the switch already requested and with it requested later; three failures with a fourth room cached, where the fourth is never requested and the cache is unchanged; and a cache of 11, 22, 11, where 11 is requested only once and both of its entries disappear when 22 opens. A case where the head loads at once should show that only the head is removed. Destroying the view during the second request should leave nothing that can still call back.

@@ -2,9 +2,10 @@
  * Preloads the next room for a switch-room page. SwitchRoomEvent pushes room infos onto the front
  * of cacheRoomInfoList. openNextRoom shows the head room's background and requests its full info,
  * at most once per interval while no request is pending. switchToPendingRoom switches at once if
- * that info has arrived; otherwise it sets switchPending so the response does the switch. Each
- * switch, and each failed request, clears the state and starts a 10-second timer that stops the
- * background animation.
+ * that info has arrived; otherwise it sets switchPending so the response does the switch. When a
+ * request fails, the next cached room is tried in its place, up to maxRoomAttempts rooms. Each
+ * switch, and each preload that finds no room, clears the state and starts a 10-second timer that
+ * stops the background animation.
  */
 package com.dratavan.erban.avroom.fragment
 
@@ -18,6 +19,7 @@
 import com.dratavan.xchat_android_core.utils.CurrentTimeUtils
 import com.dratavan.xchat_android_core.utils.StringUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.Single
 import org.greenrobot.eventbus.EventBus
@@ -39,12 +41,26 @@
      */
     private var roomOpened = false
     private var countdownTimer: Disposable? = null
-    private var roomRequest: Disposable? = null
+    /**
+     * Holds every request of the current preload, as a failed one may start the next.
+     */
+    private val roomRequests = CompositeDisposable()
+    /**
+     * Uids whose request failed during the current preload. Their rooms leave the cache only when
+     * another room opens, so a lost connection does not empty the history.
+     */
+    private val unavailableUids = HashSet<String>()
+    /**
+     * How many different rooms one preload may request before it gives up.
+     */
+    private val maxRoomAttempts = 3
     private val intervalMillis = 60_000
     private val emptyStrings: Array<String> = arrayOf("")
 
     private fun switchToRoom(info: RoomInfo) {
-        // Drops the head entry of the cache before opening the room.
+        // Drops the rooms that failed on the way to this one, then the head entry of the cache,
+        // before opening the room.
+        cacheRoomInfoList.removeAll { it.uid.toString() in unavailableUids }
         cacheRoomInfoList.removeAt(0)
         AVRoomActivity.start(mContext, info)
 
@@ -56,6 +72,7 @@
         pendingRoomInfo = null
         lastRequestTime = 0L
         switchPending = false
+        unavailableUids.clear()
         requesting = false
         countdownTimer?.dispose()
         // Disposing first keeps a single countdown; after 10 s it stops the background animation
@@ -79,12 +96,7 @@
             return
         }
         if (!roomOpened) {
-            AVRoomActivity.showRoomBackground(
-                mContext,
-                cacheRoomInfoList[0],
-                binding.svgaImageViewBg,
-                emptyStrings
-            )
+            showBackground(cacheRoomInfoList[0])
             roomOpened = true
         } else {
             if (!binding.svgaImageViewBg.isAnimating) {
@@ -99,28 +111,54 @@
         pendingRoomInfo = null
         lastRequestTime = CurrentTimeUtils.getCurrentTime()
         requesting = true
-        roomRequest = AvRoomModel.get().requestRoomInfo(cacheRoomInfoList[0].uid.toString())
-            .subscribe({ info ->
-                if (switchPending) {
-                    switchToRoom(info)
-                } else {
-                    pendingRoomInfo = info
-                    if (!StringUtils.isBlank(info.backPic)) {
-                        AVRoomActivity.showRoomBackground(
-                            mContext,
-                            info,
-                            binding.svgaImageViewBg,
-                            emptyStrings
-                        )
+        // Requests of an earlier preload are finished by now; this only lets go of them.
+        roomRequests.clear()
+        requestRoom(cacheRoomInfoList[0])
+    }
+
+    private fun requestRoom(room: RoomInfo) {
+        val uid = room.uid.toString()
+        roomRequests.add(
+            AvRoomModel.get().requestRoomInfo(uid)
+                .subscribe({ info ->
+                    if (switchPending) {
+                        switchToRoom(info)
+                    } else {
+                        pendingRoomInfo = info
+                        if (!StringUtils.isBlank(info.backPic)) {
+                            showBackground(info)
+                        }
                     }
+                }) {
+                    unavailableUids.add(uid)
+                    tryNextRoom()
                 }
-            }) {
-                // On failure, the state is reset and the user is sent back to the current room's
-                // page.
-                toast("已经到顶啦~自动为您返回当前房间")
-                resetAndStartCountdown()
-                (activity as AVRoomActivity).selectPage(1)
-            }
+        )
+    }
+
+    private fun tryNextRoom() {
+        // Compares uids, so a room that is cached twice is not requested again after it failed.
+        val nextRoom = cacheRoomInfoList.firstOrNull { it.uid.toString() !in unavailableUids }
+        if (nextRoom != null && unavailableUids.size < maxRoomAttempts) {
+            // requesting and switchPending stay as they are: this is still the same preload.
+            showBackground(nextRoom)
+            requestRoom(nextRoom)
+            return
+        }
+        // With no room left to try, the state is reset and the user is sent back to the current
+        // room's page. The cache keeps its entries.
+        toast("已经到顶啦~自动为您返回当前房间")
+        resetAndStartCountdown()
+        (activity as AVRoomActivity).selectPage(1)
+    }
+
+    private fun showBackground(room: RoomInfo) {
+        AVRoomActivity.showRoomBackground(
+            mContext,
+            room,
+            binding.svgaImageViewBg,
+            emptyStrings
+        )
     }
 
     override fun init() {
@@ -137,12 +175,14 @@
     }
 
     override fun onDestroyView() {
-        // Unregisters from the event bus, disposes both subscriptions and clears the animation
-        // view before the base class drops the binding.
+        // Unregisters from the event bus, disposes the timer and all room requests and clears the
+        // animation view before the base class drops the binding.
         EventBus.getDefault().unregister(this)
         roomOpened = false
         countdownTimer?.dispose()
-        roomRequest?.dispose()
+        // clear() rather than dispose(), so that requests work again if the view is recreated.
+        roomRequests.clear()
+        unavailableUids.clear()
         requesting = false
         lastRequestTime = 0L
         binding.svgaImageViewBg.clear()
